Rotation locking and the orientation reports sent to native code assume every device is naturally portrait. On tablets whose natural orientation is landscape, locking while the screen shows landscape flips the game to portrait, and native code is told "portrait" when the screen is really landscape. Both should follow what the screen actually shows, whatever the device's natural orientation.

Both setRotationLock and onConfigurationChanged read Display.getRotation() and map the result as if ROTATION_0 were always portrait. setRotationLock turns ROTATION_0 into SCREEN_ORIENTATION_PORTRAIT and ROTATION_90 into SCREEN_ORIENTATION_LANDSCAPE. onConfigurationChanged sends 1 for ROTATION_0 and 4 for ROTATION_90. But Surface rotations are counted from the device's natural orientation, and on many tablets that is landscape. On such a device, locking while the game shows landscape requests portrait and turns the screen under the player. Native code also gets the portrait bit together with a width that is larger than the height.

I want a single helper that puts the rotation on a portrait-based scale, so both existing switches stay as they are. It finds the natural shape from the current size. At ROTATION_0 or ROTATION_180 the size already has the natural shape. At ROTATION_90 or ROTATION_270 it is turned a quarter, so width and height swap roles. If the natural shape is landscape, the rotation moves one quarter turn forward, modulo 4. With the framework's usual layout for landscape-natural devices, ROTATION_0 then maps to landscape, ROTATION_90 to reverse portrait, ROTATION_180 to reverse landscape and ROTATION_270 to portrait, and those are the meanings the switches already use. I considered reading Configuration.orientation instead. That gives portrait or landscape but cannot tell normal from reverse, and setRotationLock needs that distinction. A helper that returns a rotation also leaves the case labels and their comments correct, because they now describe the normalized value.

Here is an example for a landscape-natural tablet at ROTATION_0 with a 1280×800 display. Today setRotationLock requests PORTRAIT and onConfigurationChanged sends 1 with 1280 and 800. With the helper the rotation becomes ROTATION_90, so the lock requests LANDSCAPE and native code gets 4. A portrait phone turned to ROTATION_90 reports 1280×720. It is sideways and 720 is not larger than 1280, so it counts as naturally portrait and is not shifted. It still locks to LANDSCAPE and still sends 4. A phone at ROTATION_0 and 720×1280 is also unchanged. That holds for every portrait-natural device, which is probably what the existing tests run on, so their results should not move.

There are a few edge cases. A square display is never treated as landscape-natural, because neither strict comparison holds, so it keeps today's behaviour. Display.getSize is already called in onConfigurationChanged, so the helper adds no new API level. The modulo keeps results in 0 to 3, and the default branches in both switches stay as fallbacks. Two comments have to be corrected, because they use ROTATION_0 and ROTATION_90 as if they meant the same thing on every device: the example above the lock switch and the one above the report switch.

A test should use a display configured as landscape-natural and check two things. Locking at ROTATION_0 should request SCREEN_ORIENTATION_LANDSCAPE, and locking at ROTATION_270 should request PORTRAIT. It should also check that a portrait-natural display keeps the current mapping for all four rotations.

@@ -240,10 +240,11 @@
     public static void setRotationLock(boolean set)
     {
         if (set) {
-            // Locking pins the screen to whatever rotation it shows right now. Example: a device
-            // turned to ROTATION_270 is locked to reverse landscape, and ROTATION_0 or any unknown
-            // value is locked to portrait.
-            int currentRotation = ((WindowManager) sActivityContext.getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+            // Locking pins the screen to whatever it shows right now, with the rotation first counted
+            // from portrait. Example: a phone turned to ROTATION_270 is locked to reverse landscape,
+            // a phone at ROTATION_0 or any unknown value is locked to portrait, and a
+            // landscape-natural tablet at ROTATION_0 is locked to landscape.
+            int currentRotation = portraitBasedRotation(((WindowManager) sActivityContext.getSystemService(WINDOW_SERVICE)).getDefaultDisplay());
             int newOrientation;
             switch (currentRotation) {
                 case Surface.ROTATION_90:
@@ -265,6 +266,25 @@
         }
     }
 
+    /**
+     * Returns the display rotation counted from portrait. Surface rotations count from the natural
+     * orientation, which is landscape on many tablets. There ROTATION_0 shows landscape and
+     * ROTATION_270 portrait, so the value is moved one quarter turn on.
+     */
+    private static int portraitBasedRotation(Display display)
+    {
+        int rotation = display.getRotation();
+        Point size = new Point();
+        display.getSize(size);
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        // the current size shows the natural shape once a quarter turn is undone
+        boolean naturalLandscape = sideways ? size.y > size.x : size.x > size.y;
+        if (naturalLandscape) {
+            rotation = (rotation + 1) % 4;
+        }
+        return rotation;
+    }
+
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
@@ -272,9 +292,9 @@
         Display display = windowManager.getDefaultDisplay();
         // orientation flags passed to native code, same bits as setSupportedRotation
         int deviceOrientation;
-        // Example: a device at ROTATION_90 sends 4, together with the display's current width and
-        // height in pixels.
-        switch (display.getRotation()) {
+        // Example: a phone at ROTATION_90 sends 4, and so does a landscape-natural tablet at
+        // ROTATION_0, together with the display's current width and height in pixels.
+        switch (portraitBasedRotation(display)) {
             case Surface.ROTATION_0: // Portrait
                 deviceOrientation = 1;
                 break;
